The grid screen does not survive being recreated. When the activity is rebuilt, for example after a rotation, it starts a brand-new square crop of the first image. Any tiles already split are lost, and a crop that was still open gets launched a second time on top of itself. Cancelling the very first crop leaves an empty grid with nothing to show.

The screen should come back showing the last cropped grid. A crop that is still open should simply deliver its result. A first crop that yields nothing should close the screen, as a missing output URI already does.

The screen's whole life runs through one round trip. `initViews` calls `super.initViews()`, then `cropImage(imagePaths.get(0))`, then `showOptionPage(1)`. `cropImage` builds a uCrop intent locked to a single 1:1 ratio and starts it with request code 69. `onActivityResult` waits for that code with `RESULT_OK`, reads `"picsart.OutputUri"`, decodes it at screen size and hands the bitmap to a `GridSplitListener`. That listener clears the shared tiles list, adds the pieces and calls `refreshLayout`. Nothing about this exchange is remembered anywhere but in the live activity object and its bitmaps list.

The weak point is recreation. `initViews` is probably called from the base class's `onCreate`, so it runs again whenever the activity is rebuilt. Each time it unconditionally launches `cropImage` again. Take a user who has finished the crop and sees nine tiles, then rotates the device. The new instance starts with no tiles and immediately opens uCrop on the first path again, so the finished grid is gone. If the activity is rebuilt while uCrop is still in front, the rebuilt grid opens a second uCrop. The first one's result still arrives later, so the user ends up cropping twice.

The cancel path has its own gap. When uCrop is cancelled it returns without data. The first line after `super` is `if(data == null)return;`, so nothing happens. On the very first crop that leaves the screen open with an empty grid. Meanwhile a successful result without an output URI calls `finish()`. The two "nothing came back" outcomes behave differently for no reason the code gives.

I want three facts about the session to outlive the instance. The first is whether a crop is currently open. The second is the URI of the last successful square crop. The third is which request code ties them together. The code is currently the literal 69 in two places, which the comments themselves warn must match. I will name it once as a private constant, `REQUEST_CROP`, so `cropImage` and `onActivityResult` cannot drift apart. The other two facts become instance fields, `cropPending` and `croppedImageUri`. They are written to the saved state bundle and read back before the base class builds the views.

The read-back has to happen before `initViews`. So I override `onCreate(Bundle)`, pull both values out of a non-null `savedInstanceState`, and only then call `super.onCreate`. The matching `onSaveInstanceState` calls super and then stores the boolean and the parcelable `Uri`; a null URI is fine to put. Both overrides are declared public, like the existing `onActivityResult` override in this class. Widening from the framework's protected is always allowed, and it also fits if the base class already made them public.

`initViews` then decides instead of always cropping. If `croppedImageUri` is set, it decodes that crop again and the tiles are rebuilt. Otherwise, if no crop is pending, it starts the initial crop with the first path as before. If a crop is pending and nothing was shown yet, it does nothing and waits for the result. `showOptionPage(1)` still runs in every case. The comment above that block currently says cropping starts as soon as the views exist, which becomes false, so I rewrite it to describe the three cases.

Re-decoding needs the same call the result handler already makes. I pull the decode into a private helper, `showCroppedImage(Uri)`. It takes the screen size from `AppUtils.getScreenSize(this)`, uses it for both bounds and passes a new `GridSplitListener(this)` to `BitmapLoadUtils.decodeBitmapInBackground`. Both the fresh result and the restore path call it, so the two can never diverge in size or listener. The helper runs after `super.initViews()`, and the decode completes in the background. That means `refreshLayout` inside the listener probably finds `puzzleView` ready, as it does for the current first crop.

I considered keeping the bitmaps themselves across recreation instead of the URI. But `getTiles` exposes the list to the listener, and putting nine screen-sized bitmaps into a bundle risks exceeding the transaction limit. The cropped file already sits on disk where `cropImage` pointed uCrop, at `FileUtils.getFile(GridActivity.this, saveName)`. Re-decoding it is cheap and uses exactly the path that produced the tiles the first time. I also considered simply skipping `cropImage` whenever `savedInstanceState` is non-null. That avoids the double launch but still leaves an empty grid after rotation, so it only solves half the problem.

`cropImage` sets `cropPending = true` right after `startActivityForResult(cropIntent, REQUEST_CROP)`. This covers both the automatic first crop and the crop button in `onClick`, which calls the same method. The comment about 69 having to match is reworded to point at the constant.

`onActivityResult` is restructured around the request code rather than the presence of data. Any result for `REQUEST_CROP` means the crop is no longer open, so `cropPending` is cleared first. The output URI is read only when the result is `RESULT_OK` and `data` is non-null; otherwise it stays null. A null result closes the screen only while `croppedImageUri` is still null, meaning no grid was ever shown. Once a grid exists, a cancelled or empty re-crop from the crop button leaves the current tiles alone. This differs from today in one case: a successful re-crop with no output URI used to call `finish()` even over a shown grid, and now keeps the grid. I think that is the right reading of "nothing came back". Other request codes still fall through untouched after `super.onActivityResult`, as they do now.

Two examples make the difference concrete. Suppose the user crops successfully, so the output comes back as the file URI for `saveName`, then rotates. Today the new instance calls `cropImage("/…first path…")` and uCrop opens again over a blank grid. With the new lines, `croppedImageUri` is restored from the bundle, so `initViews` calls `showCroppedImage` with that URI. The square is decoded at `size × size`, and the listener clears and refills the tiles; no crop is launched. Second example: the user cancels the very first crop, so the result code is not `RESULT_OK` and `data` is null. Today the handler returns at `data == null` and the grid stays empty. Now `cropPending` becomes false, the output URI stays null and `croppedImageUri` is null, so `finish()` runs.

Some edge cases need care. If the activity is rebuilt while a re-crop from the button is open, both fields are set. `initViews` shows the previous grid, and the later result replaces it through the listener's `clear()`. If the process dies and comes back with a pending crop, the result still arrives at the new instance and clears the flag. If the saved file were deleted between crop and restore, the decode would fail the same way a bad output URI would today. I am not adding handling for that. `readIntent`, `getTiles`, `refreshLayout` and `start` keep their signatures, so `GridSplitListener` compiles and behaves as before.

The class comment at the top names request code 69 as the link between `cropImage` and its handler. I update that sentence to describe the shared constant and the restore behaviour.

A test should pin down the following. A recreated activity with a stored crop URI decodes it and does not start a new uCrop intent. A recreated activity with a pending crop starts nothing. A cancelled first crop finishes the activity. A cancelled crop after a shown grid does not finish it. A fresh start still launches exactly one crop with request code 69.

@@ -3,8 +3,9 @@
  * the first chosen image to uCrop with a square-only ratio. The square result comes back through
  * onActivityResult, where it is decoded at screen size and handed to GridSplitListener. The crop
  * button starts the same round trip again. refreshLayout and getTiles are static entry points that
- * reach the puzzle view and the shared bitmaps list. Request code 69 ties cropImage to its result
- * handler.
+ * reach the puzzle view and the shared bitmaps list. REQUEST_CROP ties cropImage to its result
+ * handler. Whether a crop is open and which square crop was last shown are kept across
+ * recreation, so a rebuilt screen shows its grid again instead of starting a new crop.
  */
 package com.ui.grid;
 
@@ -35,6 +36,15 @@
 import app.file.FileUtils;
 
 public class GridActivity extends PuzzleActivity {
+    private static final int REQUEST_CROP = 69;
+    private static final String STATE_CROP_PENDING = "grid_crop_pending";
+    private static final String STATE_CROPPED_URI = "grid_cropped_uri";
+
+    // True from the moment uCrop is started until its result comes back.
+    private boolean cropPending;
+    // The last square crop that was split into tiles, or null while none has been shown.
+    private Uri croppedImageUri;
+
     public final void cropImage(String imagePath) {
         int selectedRatio = 0;
         String extension = imagePath;
@@ -75,9 +85,10 @@
         extras.putAll(options);
         cropIntent.setClass(GridActivity.this, UCropActivity.class);
         cropIntent.putExtras(extras);
-        // 69 must match the request code checked in onActivityResult, or the cropped image is
-        // never picked up.
-        startActivityForResult(cropIntent, 69);
+        // REQUEST_CROP is the code onActivityResult checks, so the cropped image is picked up
+        // there. The crop counts as open until that result arrives.
+        startActivityForResult(cropIntent, REQUEST_CROP);
+        cropPending = true;
     }
 
     /**
@@ -90,26 +101,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no Intent there is nothing to read, so handling stops before the result and request
-        // codes are checked.
-        if(data == null)return;
-        if(resultCode == Activity.RESULT_OK)
+        // Only the crop round trip started by cropImage is handled here. Whatever it returns, the
+        // crop is no longer open.
+        if(requestCode != REQUEST_CROP)return;
+        cropPending = false;
+        Uri croppedUri = null;
+        if(resultCode == Activity.RESULT_OK && data != null)
         {
-            if(requestCode == 69)
-            {
-                Uri croppedUri = data.getParcelableExtra("picsart.OutputUri");
-                // A successful result without an output URI closes the screen.
-                if(croppedUri == null){
-                    finish();
-                }else {
-                    // The screen size is used for both bounds, matching the square crop. The
-                    // bitmap is decoded in the background and passed to a GridSplitListener bound
-                    // to this activity.
-                    int size = AppUtils.getScreenSize(this);
-                    BitmapLoadUtils.decodeBitmapInBackground(this, croppedUri, null, size, size, new GridSplitListener(this));
-                }
+            croppedUri = data.getParcelableExtra("picsart.OutputUri");
+        }
+        if(croppedUri == null){
+            // A cancelled crop, or a successful one without an output URI, closes the screen only
+            // while it has never shown a grid. Tiles from an earlier crop stay in place.
+            if(croppedImageUri == null){
+                finish();
             }
-        }
+            return;
+        }
+        croppedImageUri = croppedUri;
+        showCroppedImage(croppedUri);
+    }
+
+    /**
+     * Decodes a square crop and splits it into the grid tiles. Used for a fresh crop result and
+     * again when a recreated screen restores the last crop.
+     */
+    private void showCroppedImage(Uri croppedUri) {
+        // The screen size is used for both bounds, matching the square crop. The bitmap is
+        // decoded in the background and passed to a GridSplitListener bound to this activity.
+        int size = AppUtils.getScreenSize(this);
+        BitmapLoadUtils.decodeBitmapInBackground(this, croppedUri, null, size, size, new GridSplitListener(this));
     }
 
     @Override
@@ -141,9 +162,14 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Cropping starts as soon as the views exist, using only the first selected path, and
-        // option page 1 is shown alongside.
-        cropImage(imagePaths.get(0));
+        // A screen that already showed a crop decodes that crop again. A crop that is still open
+        // is left to deliver its result. Otherwise cropping starts with the first selected path.
+        // Option page 1 is shown in every case.
+        if (croppedImageUri != null) {
+            showCroppedImage(croppedImageUri);
+        } else if (!cropPending) {
+            cropImage(imagePaths.get(0));
+        }
         showOptionPage(1);
     }
 
@@ -167,6 +193,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so initViews already knows whether a
+        // crop is open or a finished one has to be shown again.
+        if (savedInstanceState != null) {
+            cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+    }
+
+    @Override
     public void readIntent() {
         super.readIntent();
         // Runs after the base class reads the intent and replaces its count with nine. It then
